The resource scan in the smoke test is meant to list every bad resource reference in one failure message, but it stops at the first reference whose field does not exist in the generated R class. That error does not say which source file holds the reference. A name mismatch is reported without its file. A reference repeated within one file is also listed once per occurrence. A failing run should list each problem once, with the file that contains it.

The second test walks every main Java source except R.java and matches each `R.type.name` reference. It then looks the name up by reflection: `Class.forName("com.zenradex.phototrial.R$" + type).getField(name).get(null)`. The comment above that line says it plainly: a reference with no field in the generated R class throws there and fails the test at once, instead of being collected. So a missing type or field ends the scan with a bare `ClassNotFoundException` or `NoSuchFieldException`. Any later problems go unreported, and the exception does not name the source file. That runs against the test's own promise, in its final comment, that joining the failures lets a run list every problem at once.

I want to catch exactly those two reflective failures around the lookup. On a catch, the test records the reference together with `f.getFileName()`, the way the `Resources.NotFoundException` branch already does, and moves on to the next match with `continue`. I leave `IllegalAccessException` to propagate. The fields of R are public static, so that exception would point to a broken test setup, not to a bad reference. I also add the file name to the name-mismatch message. Then every kind of failure says where it comes from.

When the scan collects instead of stopping, duplicates start to matter. A file that uses a missing `R.string.gone` in five places would add five identical lines. A styleable array with a dead member, named several times in one file, would repeat its line too. So I change `missing` from an `ArrayList` to a `LinkedHashSet`. Entries include the file name, so a set collapses repeats within one file but keeps one line per file. It also keeps the order in which problems are found, so the joined message stays stable. `String.join` takes any `Iterable`, so the final `assertEquals("", ...)` stays as it is. Once the list type goes, the `ArrayList` and `List` imports are unused, so `LinkedHashSet` and `Set` replace them. Nothing outside this method uses `missing`.

Take an example: `R.string.gone` with no field, used twice in `Foo.java`. Today the scan dies with a `NoSuchFieldException` for `gone`, with no file and no later results. After the change the message holds the single line "R.string.gone has no field, in Foo.java", followed by whatever else the scan finds. Or take `R.id.x` whose id resolves to `com.zenradex.phototrial:id/y`. Today that reads "R.id.x is com.zenradex.phototrial:id/y". Now it gains " in Foo.java". A clean tree still gives an empty set, joins to "", and passes, so no check is loosened.

The edge cases are a misspelt type, which fails in `Class.forName`, and a misspelt name, which fails in `getField`. Both are caught by the multi-catch and share one message shape. The `continue` skips the id checks, which would be meaningless without a value. I must also fix the comment that promises an immediate failure, since it would no longer be true.

@@ -38,8 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -151,15 +151,23 @@
         // The lookbehind skips an R preceded by a word character or a dot, so android.R.id.x is
         // not checked against this package. Group 1 is the resource type and group 2 the name.
         Pattern use = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
-        List<String> missing = new ArrayList<>();
+        // A set keeps the order in which failures are found and records a reference that one
+        // file repeats only once.
+        Set<String> missing = new LinkedHashSet<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             // R.java itself is skipped because it declares the fields rather than using them.
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java") && !p.endsWith("R.java"))::iterator) {
                 Matcher m = use.matcher(new String(Files.readAllBytes(f), "UTF-8"));
                 while (m.find()) {
-                    // A reference with no field in the generated R class throws here and fails the
-                    // test at once instead of being collected.
-                    Object value = Class.forName("com.zenradex.phototrial.R$" + m.group(1)).getField(m.group(2)).get(null);
+                    Object value;
+                    try {
+                        value = Class.forName("com.zenradex.phototrial.R$" + m.group(1)).getField(m.group(2)).get(null);
+                    } catch (ClassNotFoundException | NoSuchFieldException e) {
+                        // A reference with no type or field in the generated R class is recorded
+                        // with the file that names it, so the scan goes on and lists the rest.
+                        missing.add(m.group() + " has no field, in " + f.getFileName());
+                        continue;
+                    }
                     // A styleable array is checked element by element. A plain styleable int is an
                     // index into such an array, not a resource id, so it gets no ids. Every other
                     // type yields its single id.
@@ -173,7 +181,7 @@
                             // com.zenradex.phototrial:string/connect. Array members only need to
                             // resolve.
                             if (value instanceof Integer && !name.equals("com.zenradex.phototrial:" + m.group(1) + "/" + m.group(2))) {
-                                missing.add(m.group() + " is " + name);
+                                missing.add(m.group() + " is " + name + " in " + f.getFileName());
                             }
                         } catch (Resources.NotFoundException e) {
                             // An id with no packed resource is recorded with the file that names
